Keyboard control of a range value is too coarse. An arrow key always moves by a hundredth of the range, whether or not Shift is held, so on a range of 0 to 50 nobody can settle on a value between two half-unit steps. Holding Shift with an arrow key should move by a thousandth of the range instead, in the same direction as without Shift, and should still move the value when the range is narrow and far from zero. Arrows without Shift, Page keys, Home, End and key releases should behave as they do today.

The distance an arrow key travels is fixed by one number. The absolute width of the range is divided by 100, and all four arrow branches add or subtract that step, multiplied by the direction, before the result goes through coerceIn. Nothing in that calculation looks at the modifier state of the event, so Shift plus an arrow does exactly what the arrow does alone.

That leaves a real gap for anyone working from the keyboard. Page keys offer a larger move, but there is no smaller one. On a range from 0 to 50 the step is 0.5, so starting from 10 the arrows propose 10.5, 11 and so on, and 10.2 is out of reach. The wider the range, the bigger the values that get skipped.

I considered simply making the ordinary step smaller. That would change what every plain arrow press does today, and since the page keys multiply the same step, it would shrink them too. Crossing the range would also take ten times as many presses. Tying the finer distance to Shift keeps the familiar pace as the default and makes precision something the user asks for.

Another option is a constructor argument for the number of steps. It would only help where a caller chose to pass it, and it would still give a given control a single arrow distance. What is missing is a choice at the moment of pressing, and the KeyEvent already carries that through isShiftPressed. Reading it there leaves the constructor signature alone and suits a handler whose other inputs are a snapshot from construction: the modifier belongs to the event, not to the snapshot.

I pick a thousandth of the range, a tenth of the ordinary step, because ten fine presses then add up to roughly one normal press, which is easy to predict. Both divisors become named constants next to each other, so their relationship is obvious. The ordinary step keeps its own variable because the page keys still count in it.

Take the range 0 to 50 with a current value of 10 and Shift held. Today ARROW_RIGHT proposes 10.5 and ARROW_LEFT proposes 9.5. With the finer distance the step is 0.05, so they propose about 10.05 and 9.95. With the reverse flag set those two swap, just as the ordinary ones do. Without Shift the proposals remain 10.5 and 9.5.

A thousandth of the range can be too small for a float to register. Take a range from 1000000 to 1000010 with the current value at the start. Neighbouring floats there are 0.0625 apart, and the fine step would be 0.01, so adding it rounds straight back to 1000000. The key would count as handled and the callback would receive the same value again, which looks like a dead key. An ordinary press in the same place proposes 1000000.125, so only the new distance needs care. I therefore use the larger of the thousandth and Math.ulp of the current value, which makes Shift plus ARROW_RIGHT propose 1000000.0625. In ordinary ranges the thousandth wins and the floor has no effect.

The floor also means that a range of zero width gives a tiny non-zero fine step. The proposal still passes through coerceIn with the range, which should bring it back to the only permitted value. The same call covers a fine press at either end of the range, so I want no separate clamping in the step calculation.

With a second distance in play, four near-identical arrow branches become a nuisance, because each would have to use the right step and the right sign. Right and up already behave alike, and so do left and down. I would rather ask once for the sign of an arrow key, with zero meaning that the key is not an arrow, and multiply it by the direction. Adding a negated step gives the same float result as subtracting it, so this leaves plain arrow presses numerically unchanged. Direction is always 1 or -1, so the product is zero only for a key that is not an arrow.

Type 1 events repeat the list of arrow keys merely to decide whether to report the key as handled. That answer can use the same sign lookup, so the two paths cannot come to disagree about what an arrow is. Shift must not enter into it: a user may well let go of Shift before the arrow, and the arrow event should be reported as handled either way. Home, End and the two page keys stay in that check, and any other key still yields false.

I leave the page keys out of the Shift behaviour. They are the coarse movement, and a Shift that reduced them would end up close to an ordinary arrow press, which already exists. Their comment says that they ignore the reverse flag, and it should now say the same of Shift. Home and End jump straight to the range ends, so a step size means nothing to them. The header comment should state the two arrow distances, since that is where someone would look for the handler's behaviour.

Tests should pin all four arrows with and without Shift, in both directions, on 0 to 50 from 10, using a small tolerance for the fine results. One case should take the narrow range at 1000000 and require the proposed value to differ from the current one. Others should press Shift near an end and on a zero-width range and check that the result stays within bounds. Page keys with Shift should give the same value as without it, and type 1 events should be handled for all eight keys without a callback, whatever the state of Shift. It remains to be checked on a device that no surrounding view takes Shift plus an arrow for itself first, though that is probably not the case for a focused control.

@@ -2,7 +2,8 @@
  * Keyboard handler for a value inside a float range: for a key event it computes a new value from
  * the current one, passes it to the callback and returns whether the key counted as handled. The
  * enabled flag, range, direction and current value are a snapshot taken at construction, so the
- * handler must be rebuilt to see a new current value or range.
+ * handler must be rebuilt to see a new current value or range. Arrow keys move the value by a
+ * hundredth of the range, or by a thousandth while Shift is held.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyScrollHandler implements Function1 {
+   // Number of ordinary steps in the range, and of the finer ones used by arrow keys with Shift.
+   private static final int STEPS = 100;
+   private static final int FINE_STEPS = 1000;
+
    public KeyScrollHandler(boolean enabled, Function1 callback, ValueRange range, boolean reverseDirection, float currentValue) {
       this.enabled = enabled;
       this.callback = callback;
@@ -41,12 +46,15 @@
                // a step of 0.5.
                float diff = ((FloatSpan)this.range).end - ((FloatSpan)this.range).start;
                float absDiff = Math.abs(diff);
-               // One step is a hundredth of the range
-               float step = absDiff / (float)100;
+               // One step is a hundredth of the range. Shift gives the arrow keys a smaller one, so
+               // that values between two ordinary steps can be reached.
+               float step = absDiff / (float)STEPS;
+               float arrowStep = keyEvent.isShiftPressed() ? this.fineStep(absDiff) : step;
                byte direction;
                // Reverse flips which keys raise the value. With current 10 and step 0.5,
                // ARROW_RIGHT and ARROW_UP propose 10.5 normally and 9.5 when reversed, before
-               // coerceIn with the range.
+               // coerceIn with the range. Shift changes only the distance: with a fine step of 0.05
+               // the same keys propose 10.05 normally and 9.95 when reversed.
                if (this.reverse) {
                   direction = -1;
                } else {
@@ -54,17 +62,9 @@
                }
 
                long k = KeyCodes.toKey(keyEvent.getKeyCode());
-               if (KeyCodes.matches(k, KeyCodes.ARROW_RIGHT)) {
-                  callback.invoke(BackoffUtils.coerceIn(this.currentValue + (float)direction * step, this.range));
-                  handled = true;
-               } else if (KeyCodes.matches(k, KeyCodes.ARROW_LEFT)) {
-                  callback.invoke(BackoffUtils.coerceIn(this.currentValue - (float)direction * step, this.range));
-                  handled = true;
-               } else if (KeyCodes.matches(k, KeyCodes.ARROW_UP)) {
-                  callback.invoke(BackoffUtils.coerceIn(this.currentValue + (float)direction * step, this.range));
-                  handled = true;
-               } else if (KeyCodes.matches(k, KeyCodes.ARROW_DOWN)) {
-                  callback.invoke(BackoffUtils.coerceIn(this.currentValue - (float)direction * step, this.range));
+               int sign = arrowSign(k) * direction;
+               if (sign != 0) {
+                  callback.invoke(BackoffUtils.coerceIn(this.currentValue + (float)sign * arrowStep, this.range));
                   handled = true;
                } else if (KeyCodes.matches(k, KeyCodes.MOVE_HOME)) {
                   // Home and End jump straight to the range ends without going through coerceIn.
@@ -74,8 +74,8 @@
                   callback.invoke(((FloatSpan)this.range).end);
                   handled = true;
                } else if (KeyCodes.matches(k, KeyCodes.PAGE_BACK)) {
-                  // Page keys move by clampInt(10, 1, 10) steps instead of one, and ignore the
-                  // reverse flag.
+                  // Page keys move by clampInt(10, 1, 10) ordinary steps instead of one, and ignore
+                  // both the reverse flag and Shift.
                   callback.invoke(BackoffUtils.coerceIn(this.currentValue - (float)BackoffUtils.clampInt(10, 1, 10) * step, this.range));
                   handled = true;
                } else if (KeyCodes.matches(k, KeyCodes.PAGE_FORWARD)) {
@@ -88,13 +88,12 @@
                }
             } else if (type == 1) {
                long k = KeyCodes.toKey(keyEvent.getKeyCode());
-               if (KeyCodes.matches(k, KeyCodes.ARROW_RIGHT) || KeyCodes.matches(k, KeyCodes.ARROW_LEFT) || KeyCodes.matches(k, KeyCodes.ARROW_UP) || KeyCodes.matches(k, KeyCodes.ARROW_DOWN) || KeyCodes.matches(k, KeyCodes.MOVE_HOME)
-                  || KeyCodes.matches(k, KeyCodes.MOVE_END) || KeyCodes.matches(k, KeyCodes.PAGE_BACK) || KeyCodes.matches(k, KeyCodes.PAGE_FORWARD)) {
-                  handled = true;
-                  return handled;
-               }
-
-               handled = false;
+               // Shift is not consulted here, since it may be released before the arrow key.
+               handled = arrowSign(k) != 0
+                  || KeyCodes.matches(k, KeyCodes.MOVE_HOME)
+                  || KeyCodes.matches(k, KeyCodes.MOVE_END)
+                  || KeyCodes.matches(k, KeyCodes.PAGE_BACK)
+                  || KeyCodes.matches(k, KeyCodes.PAGE_FORWARD);
             } else {
                handled = false;
             }
@@ -104,6 +103,25 @@
       }
    }
 
+   // Returns 1 for the arrow keys that raise the value when not reversed, -1 for those that lower
+   // it, and 0 for every other key.
+   private static int arrowSign(long k) {
+      if (KeyCodes.matches(k, KeyCodes.ARROW_RIGHT) || KeyCodes.matches(k, KeyCodes.ARROW_UP)) {
+         return 1;
+      } else if (KeyCodes.matches(k, KeyCodes.ARROW_LEFT) || KeyCodes.matches(k, KeyCodes.ARROW_DOWN)) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   // Distance of an arrow key move while Shift is held. In a narrow range far from zero a
+   // thousandth of the range can be lost to float rounding, so the distance is never less than
+   // the gap to the next float. Example: at 1000000 in a range of width 10 it is 0.0625, not 0.01.
+   private float fineStep(float absDiff) {
+      return Math.max(absDiff / (float)FINE_STEPS, Math.ulp(this.currentValue));
+   }
+
     public final boolean enabled;
     public final Function1 callback;
     public final ValueRange range;
